When the time pattern has no minutes or seconds, or the timer fires more than once within the pattern's smallest unit, two backups get the same name. The later backup then silently replaces the earlier one, and the log has already been emptied, so those lines are lost for good. Server owners should be able to choose to keep every backup. When the name is already taken, the new backup should go under a numbered variant of that name. Anyone who does not choose this should keep today's behaviour exactly, including the existing file names.

Each run of the task backs up the server log, then truncates it with clearLog. Each backup therefore holds only what was logged since the previous run. The backup file name is customPrefix followed by getLogName(), which formats the current time with the static customTime pattern, plus ".zip" or ".log". The directory is the default backup folder when saveChoice is false and saveLocation otherwise. Nothing avoids a file of that name that already exists; copyFile checks existence only to create the file when it is missing.

The comment on getLogName already admits the consequence. A pattern without finer units can give two runs the same name, and the later backup then overwrites the earlier one. Combined with clearLog, this is worse than a cosmetic clash. The earlier backup was the only copy of those log lines, because the live log was emptied right after it was written. With a daily pattern like "yyyy_MM_dd" and a timer that fires every hour, only the last hour of the day survives.

I don't want to change the default. Existing configurations and the tests build LogTime with the six-argument constructor, and what they get today must stay: same names, same overwriting. So the new behaviour is opt-in through a seventh constructor argument. The six-argument constructor stays as it is. The new boolean field keepChoice starts out false, so that constructor already means "overwrite as before" without being touched. The seven-argument form delegates to the six-argument one and then sets keepChoice. That keeps the assignments, including the static customTime, in one place rather than copied.

For the naming, I considered changing the pattern itself, for example forcing seconds onto it. That would override a format the user chose on purpose and still not rule out collisions. Another option is a suffix built from a second clock reading, but that also gives no guarantee. A counter is the simplest thing that actually guarantees a fresh name. I try the plain name first, then baseName_1, baseName_2 and so on, until File.exists() returns false. The helper nextFreeFile takes the directory string, the base name and the extension and only checks existence. It creates nothing, so a run that finds the log empty has no side effects, just as today.

To feed that helper, mainCollection needs the directory and the base name separately instead of pre-joined strings. So the saveChoice branch now only picks BackupDir. That is DirPath.toString() in the default case, which is exactly what the present DirPath + "/" concatenation already used, since string concatenation of a File calls toString. Otherwise it is saveLocation. The existing comment about File dropping the trailing slash still holds, because the "/" join is still how the path is built. I keep it above that branch.

Then the base name is computed once as customPrefix + getLogName(). Today getLogName is called separately for the zip name and the plain name. Only one of those two files is ever written, so in practice that never mattered. Still, the counter search must run against one fixed base name, and a single clock reading is the natural way to get one. If keepChoice is false, BackupZip and BackupFile are built exactly as before from BackupDir, "/", the base name and the extension. If it is true, both come from nextFreeFile. The two searches are independent, which is fine because the zip and the plain copy have different extensions and only one of them is used per run.

As an example, take prefix "time-", pattern "yyyy", saveChoice true with saveLocation "custom", zipChoice false and a non-empty log. Suppose custom/time-2024.log already exists from an earlier run in the same year. Under the present lines the target is custom/time-2024.log. The copy probably opens it for writing and replaces its contents, and the log is then cleared, so the earlier lines are gone. Under the new lines with keepChoice true, the target becomes custom/time-2024_1.log. If that is taken too, it becomes custom/time-2024_2.log. The old file stays untouched. With keepChoice false, or through the six-argument constructor, the target is still custom/time-2024.log.

The second example is the "missing" directory used by one of the tests: zipChoice true, pattern "yyyy", saveLocation "missing". The directory does not exist, so nextFreeFile sees that the plain name does not exist and returns it unchanged. The zip step then fails to open the file as it does today, and clearLog is skipped. The new code neither creates directories nor swallows that failure. Creating the save directory would be a separate change with its own questions, and I leave it alone.

Some edge cases. exists() is also true for a directory of the same name, so such a name is simply skipped, which is better than trying to write over a directory. The counter is an int, and running out of it would need billions of backups under one timestamp, so there's no need to guard that. The check-then-write is not atomic. But the only writer is this task's single Timer thread, and backups are rare, so a stranger creating the same file in the gap between the check and the write is not a realistic concern here.

The suffix goes before the extension, giving time-2024_1.zip rather than time-2024.zip_1. That keeps the files openable by extension and sorting next to their siblings. I use an underscore because the default-looking patterns in use, like "yyyy_MM_dd", already use underscores, so the numbered names read as part of the same scheme. A user prefix that itself ends in digits could in theory look like a numbered name from another prefix. That only affects how names look, not correctness, since the search still stops at the first truly free name.

A few comments need updating because the change makes them incomplete. The class header should say that with keepChoice set, a taken name gets a numbered suffix instead of being overwritten. The getLogName comment currently says the later backup "then overwrites the earlier one" unconditionally. It now has to say that this happens by default, and that with keepChoice set mainCollection numbers the later backup instead. The new field and constructor get short comments explaining that false is the old behaviour. The comments on clearLog, zipFile and copyFile stay accurate. They describe what happens to whichever file they are handed, and nothing about how they handle their argument changes.

No other file needs to change for existing behaviour to hold. Whatever reads the configuration and builds LogTime probably uses the six-argument constructor today and will keep compiling. Wiring a config entry to the seventh argument is a follow-up for that code and still has to be checked there. The public static methods keep their signatures, and nextFreeFile is public static like its neighbours, so it can be tested directly.

Tests should pin down three things. First, with the six-argument constructor and a pre-existing target such as custom/time-<year>.log, a run still overwrites that file and creates no numbered file. Second, with keepChoice true and the same pre-existing file, a run leaves the old file's contents intact and writes the new log contents to the _1 name. A third pre-seeded _1 file should push the backup to _2. Third, nextFreeFile on a directory where nothing exists returns the plain name and creates no file. It is also worth checking that the "missing" directory case with keepChoice true still fails the zip and leaves the log uncleared.

@@ -4,6 +4,8 @@
  * named from customPrefix and the time formatted by getLogName, into the default backup folder or
  * saveLocation, then truncates the log so the next run sees only what was logged since. customTime
  * is static and set by the constructor, so the most recently built LogTime decides the pattern.
+ * When keepChoice is set, a backup name that is already taken gets a _1, _2, ... suffix before
+ * the extension instead of overwriting the older backup.
  */
 package me.pelririo.ServerLogSaver;
 
@@ -45,6 +47,11 @@
     	private String saveLocation;
     	private String customPrefix;
     	/**
+    	 * False keeps the old behaviour of overwriting a backup with the same name; true makes
+    	 * mainCollection pick the next free numbered name instead.
+    	 */
+    	private boolean keepChoice;
+    	/**
     	 * Static because the static getLogName reads it; each constructor call overwrites it for
     	 * all instances.
     	 */
@@ -64,6 +71,24 @@
 		   customPrefix 	= passedcustomPrefix;
 		   customTime	 	= passedcustomTime;
     	}
+    	
+    	/**
+    	 * Same as the six-argument form, plus passedkeepChoice. When it is true a backup whose
+    	 * name is already taken is written under the next free numbered name instead of
+    	 * overwriting the older file; the six-argument form leaves it false.
+    	 */
+    	public LogTime( boolean passedzipChoice,
+    					boolean passedmessageChoice,
+    					boolean	passedsaveChoice,
+    					String passedsaveLocation,
+    					String	passedcustomPrefix,
+    					String	passedcustomTime,
+    					boolean passedkeepChoice )
+	    {
+		   this(passedzipChoice, passedmessageChoice, passedsaveChoice,
+				passedsaveLocation, passedcustomPrefix, passedcustomTime);
+		   keepChoice		= passedkeepChoice;
+    	}
 	    
     	
     	
@@ -87,17 +112,33 @@
 		    File BackupZip;
 		    File BackupFile;
 		    
+		    String BackupDir;
+		    
 		    // saveLocation is used only when saveChoice is true. File drops the trailing slash of
 		    // DirPath, so joining with "/" gives a single separator.
 		    if(saveChoice == false)
 		    {
-		    	 BackupZip = new File(DirPath + "/" + customPrefix + getLogName() + ".zip");
-		    	 BackupFile = new File(DirPath + "/" + customPrefix + getLogName()+ ".log");
+		    	 BackupDir = DirPath.toString();
 		    }
 		    else
 		    {
-		    	 BackupZip = new File(saveLocation + "/" + customPrefix + getLogName() + ".zip");
-		    	 BackupFile = new File(saveLocation + "/" + customPrefix + getLogName()+ ".log");
+		    	 BackupDir = saveLocation;
+		    }
+		    
+		    // One clock reading, so the free-name search works from a single base name.
+		    String BackupName = customPrefix + getLogName();
+		    
+		    // With keepChoice an existing backup of the same name is left alone and the new one
+		    // is numbered; without it the name is used as is and an older file is overwritten.
+		    if(keepChoice == true)
+		    {
+		    	 BackupZip = nextFreeFile(BackupDir, BackupName, ".zip");
+		    	 BackupFile = nextFreeFile(BackupDir, BackupName, ".log");
+		    }
+		    else
+		    {
+		    	 BackupZip = new File(BackupDir + "/" + BackupName + ".zip");
+		    	 BackupFile = new File(BackupDir + "/" + BackupName + ".log");
 		    }
 		    
 		    
@@ -160,6 +201,23 @@
     	}
 	    
 	    /**
+	     * Returns dir/baseName + extension when nothing exists there yet; otherwise tries
+	     * baseName_1, baseName_2 and so on until a name is free. Only existence is checked, so
+	     * nothing is created here and a missing dir simply yields the plain name.
+	     */
+	    public static File nextFreeFile(String dir, String baseName, String extension)
+	    {
+	    	File candidate = new File(dir + "/" + baseName + extension);
+	    	int counter = 1;
+	    	while(candidate.exists())
+	    	{
+	    		candidate = new File(dir + "/" + baseName + "_" + counter + extension);
+	    		counter++;
+	    	}
+	    	return candidate;
+	    }
+	    
+	    /**
 	     * BackupFile is the archive to write; the data always comes from LogPath, read in
 	     * buf-sized chunks. The one entry takes the LogPath string as its name. An IOException is
 	     * rethrown, so mainCollection skips clearLog.
@@ -199,8 +257,9 @@
 		  
 		  /**
 		   * Reads the clock on each call. A pattern without finer units, such as one with no
-		   * minutes or seconds, can give two runs the same name, and the later backup then
-		   * overwrites the earlier one.
+		   * minutes or seconds, can give two runs the same name. By default the later backup
+		   * then overwrites the earlier one; with keepChoice set, mainCollection gives the later
+		   * one the next free numbered name instead.
 		   */
 		  public static String getLogName()
 			{
